Once the portal has an interested-courses list, it keeps paging through that list and never asks the server again, so new courses stay hidden. Let callers ask for an up-to-date list on demand, keeping the current one if that fails. Ordinary loading should behave as before.

loadInterestedCourses sends a request to /v2/course/interested only while courseListResponse is null. Once a response is held, every later call goes to the else branch and shows another page of the same list. The check looks only at null, so even a held response with an empty courseList counts as loaded, and the presenter goes on showing nothing. The fragment that owns the presenter calls loadInterestedCourses and should keep its quick paging, so the missing piece is a separate way to ask for fresh data.

The existing code suggests one workaround: call setCourseListResponse(null) and then loadInterestedCourses. I don't want callers to do that, because it discards the held list before a replacement exists. If the request then failed, there would be nothing left to page through. Instead I move the request into a public refreshInterestedCourses, which leaves courseListResponse alone, and let the null branch call it. Both paths then use the same endpoint, the same interestedListener and the same three false flags. I keep it off the ChapterContract.Presenter interface, since the fragment holds a ChapterPresenter directly and can call it there.

Suppose ten courses are held and the server now has twelve. Today loadInterestedCourses keeps cycling through the ten, four at a time, for as long as the presenter holds them. With the change, that call still does the same, but refreshInterestedCourses sends a request, and when the twelve arrive the page counter goes back to zero and the first four of them are shown. With nothing held, loadInterestedCourses sends the same single request as now.

While a refresh is in flight, loadInterestedCourses still pages through the old list, which seems better than a blank area. The header comment says the courses are fetched once, so it has to mention the refresh. A test should pin down that a refresh sends a request even when a list is held, that the old list can still be paged after a failed refresh, and that a plain load with a held list sends nothing.

@@ -2,9 +2,9 @@
  * Loads course chapters and interested courses for the portal and hands them to
  * ChapterContract.View. Chapter lists come from a live-chapter request whose result is saved as
  * JSON in CourseStore, so showCachedChapters can show the last result again without a new request.
- * Interested courses are fetched once and kept in courseListResponse. They are then shown four at
- * a time through pageCourses, whose page counter moves on with each call and goes back to zero
- * when a new list arrives.
+ * Interested courses are fetched once and kept in courseListResponse, until a call to
+ * refreshInterestedCourses brings a new list. They are shown four at a time through pageCourses,
+ * whose page counter moves on with each call and goes back to zero when a new list arrives.
  */
 package com.drarotix.qun.activity.portal.course
 
@@ -51,11 +51,19 @@
     override fun loadInterestedCourses() {
         val responseBean = courseListResponse
         if (null == responseBean) {
-            val builder = ApiEnqueue.Builder("/v2/course/interested")
-            ApiWorkflow.request(activity, builder, interestedListener, false, false, false)
+            refreshInterestedCourses()
         } else {
             view.showCourses(pageCourses(responseBean.courseList!!))
         }
+    }
+
+    /**
+     * Requests the interested courses even when a list is already held. The held list stays in
+     * use until the new one arrives, so a failed request does not lose it.
+     */
+    fun refreshInterestedCourses() {
+        val builder = ApiEnqueue.Builder("/v2/course/interested")
+        ApiWorkflow.request(activity, builder, interestedListener, false, false, false)
     }
 
     fun setCourseListResponse(responseBean: ResponseBean02?) {
